The search screen only starts a search when the user taps the search label next to the input field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The user has to reach past the keyboard to tap the label, which is awkward for the most common action on this screen. Both the keyboard's search action and Enter should start the same search as tapping the label. That includes the same debounce against rapid repeats. The listener should be detached again when the bindings are released.

Today the binding wires two click paths. The close icon and the search label each get a `DebouncingOnClickListener` that forwards the clicked view to `target.onViewClicked(p0)`, and the activity tells them apart by id. The input field `etSearch` is only looked up and cast with `Utils.findRequiredViewAsType`. No listener is attached to it. So when the soft keyboard sends its search action, or a hardware keyboard sends Enter, `TextView` finds no editor-action listener and falls back to its default handling. That default never reaches `onViewClicked`, so no search runs.

The fix belongs in this binding because this is where every input-to-handler connection of the screen is made. I attach a `TextView.OnEditorActionListener` to the field. It treats `EditorInfo.IME_ACTION_SEARCH` and an Enter key event as a search request. The open question is how it should hand that request to the activity.

One option is to copy what the click listeners do and call `target.onViewClicked(...)` directly. It would need a view whose id selects the search branch. That would skip the debounce that the search label enjoys, so a bouncing hardware key or a double action could start two searches. The cleaner option is `searchButtonView.performClick()`. It goes through the very `DebouncingOnClickListener` already installed on the label, so the activity receives the same view with the same id. It also gets the same debounce guard, and the keyboard path can never drift from the tap path. `performClick` also sends the accessibility click event for the label, which fits, since the user is in effect pressing that control.

Enter needs care. For a hardware Enter with no IME action, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once on key down and again on key up if the down was consumed. If I returned true on down and false on up, the field could go on to its own Enter handling on release. So the listener consumes both halves of an Enter event and clicks only on `KeyEvent.ACTION_DOWN`. The soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event, so the null check on `p2` matters. Any other action, such as Done or Next, returns false and keeps the platform's default behaviour.

To detach the listener in `unbind`, I need the field's view after `target.etSearch` has been nulled. That follows the same pattern the file already uses for the two clickable views. So the lookup changes to `Utils.findRequiredView` followed by `Utils.castView` with `EditText.class`, and the view is kept in a new `searchFieldView` field. The failure behaviour stays the same: a missing view or one of the wrong type still throws at bind time. The comment above the lookup named `findRequiredViewAsType`, so it gets reworded to match. The header comment also gains a sentence about the keyboard path.

The listener refers to `searchButtonView`, which is assigned a few lines later in the constructor. That is safe because no editor action can fire before the constructor returns. After `unbind`, `searchButtonView` is null. The editor-action listener is cleared in the same method, after the field references are dropped, so it cannot fire afterwards. The cast to `TextView` in `unbind` is sound because `castView` has already proved the view is an `EditText`.

Two examples. The user types "shoes" and presses the soft keyboard's search key. Today `onEditorAction` has no listener, nothing calls `onViewClicked`, and the results stay empty. With the change, actionId equals `IME_ACTION_SEARCH` and the event is null. `performClick` runs the label's debounced listener, and `onViewClicked` receives the `tv_search` view exactly as if it had been tapped. In the second example the user presses Enter on a hardware keyboard. Today this falls through to the default Enter handling. Now the down event triggers one click, the up event is consumed without a second click, and the query runs once.

One dependency lies outside this binding. The soft keyboard only shows a search key if the field declares `actionSearch` as its IME option. The layout for `et_search` probably needs that attribute, and it still has to be checked. Without it, the key sends Done or Next, which this listener deliberately ignores. Hardware Enter works either way. An empty query is handled however `onViewClicked` already handles a tap on an empty field, since both paths now reach the same code.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` to the field invokes `onViewClicked` with the `tv_search` view exactly once. An Enter down/up pair invokes it once, not twice. `IME_ACTION_DONE` returns false and triggers nothing. A second action inside the debounce window is swallowed. After `unbind`, the field has no editor-action listener left, and a second `unbind` still throws "Bindings already cleared."

@@ -2,15 +2,18 @@
  * Binds SearchActivity's close icon, search field, search button, result list and empty label from
  * a view tree and releases them on unbind, in Butter Knife's generated form. The close icon and
  * the search button both get debounced listeners that call the activity's onViewClicked(View),
- * which switches on the view id. Both views are also kept here so unbind can detach their
- * listeners after the activity's fields are cleared.
+ * which switches on the view id. The search field's keyboard search action and Enter key click
+ * the search button, so they share its debounced path. All three views are also kept here so
+ * unbind can detach their listeners after the activity's fields are cleared.
  */
 package com.dorrezo.dorrezo.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
     private SearchActivity target;
 
     private View finishSearchView;
+    private View searchFieldView;
     private View searchButtonView;
 
     @UiThread
@@ -49,9 +53,30 @@
                 target.onViewClicked(p0);
             }
         });
-        // findRequiredViewAsType throws if the view is missing or is not an EditText, so a layout
-        // mismatch fails at bind time.
-        target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        // findRequiredView and castView throw if the view is missing or is not an EditText, so a
+        // layout mismatch fails at bind time.
+        view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch'");
+        target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
+        searchFieldView = view;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                // The keyboard's search key and Enter act like a tap on the search button, so the
+                // query runs through the same debounced listener and reaches onViewClicked.
+                if (p1 == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButtonView.performClick();
+                    return true;
+                }
+                if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; consume both but search once.
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButtonView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
         searchButtonView = view;
@@ -81,6 +106,8 @@
 
         finishSearchView.setOnClickListener(null);
         finishSearchView = null;
+        ((TextView) searchFieldView).setOnEditorActionListener(null);
+        searchFieldView = null;
         searchButtonView.setOnClickListener(null);
         searchButtonView = null;
     }
